The dark mode test stops as soon as choosing Ljust has turned the running activity light. Nothing checks that the choice is still there the next time the app starts. A choice that is only drawn and never kept would therefore pass, and so would one that gives way to the device's own theme. The test should go on to a further start on a device whose system theme is dark. There it should find the app light and the settings row showing Ljust. The existing checks must stay, and the first start must still be the first in its JVM.

The test stores ThemeMode.DARK, sets the default night mode to MODE_NIGHT_UNSPECIFIED, calls onCreate on the application again and launches OmniActivity, which must be dark. Later it opens Ljust, waits for idle and asserts that the same scenario's activity is no longer dark. That last assertion speaks only about the running activity. It says nothing about what the app remembers once the scenario is closed, although readers would notice the loss of their choice at the very next start.

Suppose the settings screen changes the night mode when Ljust is picked but leaves the setting at DARK. Under the present lines, isInDarkMode() is false after the click, assertFalse passes and the test ends green. With a second start, night mode is cleared again and onCreate reads DARK, so the activity comes up dark and the second assertFalse fails. That is the failure I want the test to be able to show.

A second start on the same device configuration would prove too little. The @Config qualifiers are w411dp-h891dp and name no night mode, so Robolectric falls back to notnight. With MODE_NIGHT_UNSPECIFIED on such a device an activity is light anyway, and an app that ignored its setting would pass. I therefore set the system theme to night before the second start. Suppose the app stores Ljust but treats it as following the system. On the present light device the test stays green, whereas on the night device isInDarkMode() is true and the check fails. For the first start I pass notnight, which spells out the value that already applies by default, so that each start has a system theme opposite to the expected one.

RuntimeEnvironment.setQualifiers with a leading plus changes only the named qualifier and keeps the width and height from @Config. It belongs to Robolectric, which already runs this class, so only an import is needed. It has to be called before the launch, because an activity that already exists does not pick up the new qualifiers by itself. Clearing the night mode, setting the qualifier, calling onCreate and launching always belong together in that order, so I put them in one private function, startApp, which returns the scenario. Both starts then run the same steps, and the caller still closes the scenario with use.

A separate test method looks tidier, but the class comment rules it out. The first start must happen before any theme screen has run in the JVM, and JUnit does not promise that this method would go first. The second start therefore follows in the same method, after the first scenario is closed. The method name still fits, because the second start is also a stored theme drawn from the start.

The same comment limits what the second start can prove. By then the theme screen has run, so its objects may apply the theme in place of the start-up code, and a value could also survive in memory. The second start shows that the choice outlasts the activity and wins over the system theme, but it does not show which code applied it, nor that the value would survive a real process death. I say the first part of that in the class comment, so that nobody reads more into the check. The first start remains the one that pins the start-up code.

Besides the activity's own mode, the second start goes through Meny and Anpassa again and expects the Mörkt utseende row to carry Ljust. This catches an app that draws light while its settings screen still presents another choice. I check isInDarkMode() before opening the menu, so that the theme is judged before the settings screen is reached in this scenario.

Two things still have to be checked when it runs. TestApp.awaitSessionStart() is called a second time, and it probably returns at once or waits for the new launch, but a wait that can be satisfied only once would hang here. Calling onCreate once more should be harmless, since the test already repeats the runner's call. The comments at the top of the file and on the class speak of a single start, so they have to change too.

@@ -1,8 +1,9 @@
 /*
  * Checks that a dark theme stored before launch is applied by the app's own start-up, then that
- * choosing Ljust on the settings screen turns the running activity light at once. Night mode is
- * cleared and the application's onCreate run again, so only the app reading the stored setting can
- * turn dark mode on.
+ * choosing Ljust on the settings screen turns the running activity light at once, and last that the
+ * next start keeps that choice. Before each start night mode is cleared, the system theme is set to
+ * the opposite of the expected one and the application's onCreate run again, so the expected theme
+ * can come only from the app's own setting.
  */
 package se.soltavex.settings
 
@@ -20,6 +21,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import se.soltavex.TestApp
 import se.soltavex.features.navigation.OmniActivity
@@ -29,8 +31,11 @@
 import se.soltavex.waitForText
 
 /**
- * The dark mode setting, in a JVM of its own: the start it checks is a new process, in which no screen has run
+ * The dark mode setting, in a JVM of its own: the first start it checks is a new process, in which no screen has run
  * before (a theme screen's objects from an earlier start in the same JVM would apply the theme).
+ *
+ * The second start follows in the same test, since a test of its own could run first and spoil that. It shows that
+ * the choice is kept and wins over the system theme, not which code applies it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestApp::class, qualifiers = "w411dp-h891dp")
@@ -38,13 +43,9 @@
     @get:Rule val compose = createEmptyComposeRule()
 
     @Test fun theStoredThemeIsDrawnFromTheStartAndAChoiceIsDrawnAtOnce() {
-        // An earlier start stored the reader's choice; this start has no night mode set until the app applies it.
+        // An earlier start stored the reader's choice, on a device whose system theme is light.
         setSettingsTheme(ThemeMode.DARK)
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        // The runner's own onCreate call came before setSettingsTheme, so this second call is the
-        // one whose start-up can read DARK.
-        ApplicationProvider.getApplicationContext<TestApp>().onCreate()
-        ActivityScenario.launch(OmniActivity::class.java).use { scenario ->
+        startApp(systemNight = "notnight").use { scenario ->
             TestApp.awaitSessionStart()
             scenario.onActivity { assertTrue(it.isInDarkMode()) }
             listOf("Meny", "Anpassa").forEach { open(it) }
@@ -57,6 +58,27 @@
             compose.waitForIdle()
             scenario.onActivity { assertFalse(it.isInDarkMode()) }
         }
+        // The system theme is dark now, so a choice that was lost or that follows the system is
+        // drawn dark.
+        startApp(systemNight = "night").use { scenario ->
+            TestApp.awaitSessionStart()
+            scenario.onActivity { assertFalse(it.isInDarkMode()) }
+            listOf("Meny", "Anpassa").forEach { open(it) }
+            compose.waitForText("Mörkt utseende")
+            compose.onNode(hasText("Mörkt utseende") and hasText("Ljust")).assertExists()
+        }
+    }
+
+    /**
+     * Starts the app on a device whose system theme is [systemNight], the qualifier night or
+     * notnight. No night mode is set until the app applies one. The runner's own onCreate call came
+     * before the test stored anything, so the call made here is the one that can read the setting.
+     */
+    private fun startApp(systemNight: String): ActivityScenario<OmniActivity> {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+        RuntimeEnvironment.setQualifiers("+$systemNight")
+        ApplicationProvider.getApplicationContext<TestApp>().onCreate()
+        return ActivityScenario.launch(OmniActivity::class.java)
     }
 
     /**
